The suite checks that the info command stores a preference and that RVNotifier drops a message once info is off. It never checks what that preference does afterwards. The DISABLED reply promises that mechanics "will now trigger quietly", but nothing tests that the anvil still falls without a message. Nothing tests that a status query reports DISABLED after turning info off, or that a player who answers by command before the first tick gets no prompt. Nothing tests that turning info back on, or another player's setting, restores delivery. These cases should be covered so a regression in the opt-out shows up.

The class already covers the command that flips the information preference from many angles. It tries every root and spelling, the console source, the first-login ConfirmScreen, and a single notifier call that is dropped after `setInfoEnabled(false)`. What it leaves out is the consequence of that preference. Every assertion about the preference reads it back through `RVNotifier.isInfoEnabled` or checks the confirmation text. No test then lets the mod do something and looks at what the player sees. That gap matters because the disabled confirmation carries a promise in its own text: ". Mod mechanics will now trigger quietly."

The status path has the same blind spot. `statusLeavesThePromptFlagAndBadSpellingsOrConsoleSourcesFail` runs "rv info" on a fresh player and expects the report to start with "[TalmeVex] Informative messages are currently ENABLED\nUse ". No test asks for status after a toggle. A status report that always says ENABLED, or that reads a different flag than the toggle writes, would pass today. I want one test on a single player that turns info off and asks for status, expecting the same prefix with DISABLED. It then turns info on with another spelling and root ("talmevex information ON", then "RV info") and expects ENABLED again. Reading status must not change the preference, so I assert `isInfoEnabled` after each report. The prompt flag stays true, because the toggles set it.

I can rely on status replies reaching `player.shown` while info is off. `everyRootAndSpellingSetsThePreference` already expects the DISABLED confirmation as `TestGame.lastMessage` right after "off". So command replies do not go through the notifier filter. The DISABLED status line should be readable the same way.

The 32-run loop can show that each toggle really gates the notifier, not just the stored boolean. After each run I record `player.shown.size()` and send a probe through `RVNotifier.sendInfo` with the overlay flag. Then I expect the count to grow by one when the argument was "on" and to stay the same when it was "off". Take "rv info OFF": today the run ends once the DISABLED text matches. With the probe, the size before and after the probe must be equal. For "RV information ON" the size must rise by one. I give the assertion message the full command string so a failure names the combination. The probe goes out after the existing `lastMessage` check, so it cannot disturb the text comparison.

The first-login test shows the ConfirmScreen is not opened at login but only after one `server.tick()`. Answering it sets the prompt flag, and a second login event shows nothing. That raises a case nobody pins down. A player can run the command between login and that first tick, and the command marks the prompt as shown, as the loop test asserts. In that case the deferred prompt should not open and overwrite the choice. I loop over "off" and "on" and log in a distinctly named player for each. I run "rv info " plus the argument through `player.f_8924_.runCommand`, tick once, and expect `client.f_91080_` to be null. The preference must match the argument. The prompt probably checks the flag when the tick fires, not when it is scheduled. This test is what holds it to that.

For the notifier I keep `notifierShowsOnlyToPlayersWithInformationOn` as it is and add a separate test, so its three-sends-one-shown arithmetic stays readable. The new test checks two things. The preference is per player, and it can be turned back on. A second player joins through `player.f_8924_.login`, the same call the anvil test uses for "High". I could rely on a fresh player's default here, but the first-login test shows the default is only settled by answering the prompt. So I set the other player on explicitly. That takes the default out of the question. The first player turns off and gets a dropped hint, and the other player gets a warning that must arrive as "kept". Then the first player turns back on and a warning "back" must be the only thing in their `shown` list. Last, I check that the other player's preference is still true. A store keyed wrongly, for example a single global flag, would fail there.

I looked at a simpler variant that only calls `setInfoEnabled(true)` on the original player. It would miss the global-flag mistake, which is the likelier slip in a notifier that holds state, so the second player earns its place.

The anvil is where the "quietly" promise matters most. `anvilFallsAboveThePlayerEvery6000Ticks` shows the schedule. Nothing exists after 5999 ticks, and on the next tick an anvil falls and the message "An anvil is falling from the sky above you!" is the last thing shown, as an overlay. My new test turns info off through `RVNotifier.setInfoEnabled` rather than the command. The command's own confirmation would put a message in `shown`, and I want an empty list to mean "nothing from the mechanic". After `TestGame.tick(player.f_8924_, 6000)` I expect a falling block within 30 whose block is `Blocks.f_50322_`, the same check the existing test uses, and `player.shown` still empty.

I leave out the exact drop position (10, 89, -3). That position comes from a run that starts from a fresh player, with a second player logged in at y 300 first. I do not know whether the spot depends on randomness that the preference call could shift. The block type and the timing are what the promise is about, so asserting the coordinates would tie this test to details it does not own.

I also considered extending the existing anvil test to run a second period and expect a second message. The first anvil falls from above the player with fall damage of 2.0 per block up to 40. Whether the player survives another 6000 ticks depends on damage handling in the test world, and I would be guessing. That belongs to a different purpose anyway, so I leave it out.

The config test needs nothing new. It already restores the file in `finally`. None of my tests touch the config file, so the ordering guarantee its comment describes still holds. Each new test starts from `TestGame.player()` or a fresh login, as the existing ones do, so the tests do not share state.

No new imports are needed. `Component`, `RVNotifier`, `Minecraft`, `MinecraftServer`, `FallingBlockEntity` and `Blocks` are already imported. Every call I make is one the file already makes in the same form. That includes the overlay-flag variants of `sendInfo` and `sendWarning`, `login` with double coordinates, `runCommand` on `f_8924_`, and the entity query by inflated bounding box.

Two comments have to follow. The class header lists what the file checks, and it would undersell the new coverage. I extend it to mention the status after a toggle, the skipped prompt, per-player filtering and the silent anvil. The loop test's javadoc describes what each run asserts, so it gains a sentence about the probe. The other existing javadocs stay true as written, since their tests are unchanged.

None of this loosens an existing assertion. The 139-toggle count, the exact confirmation texts, the console replies and the drop coordinates are all checked as before. The new cases only add expectations about what the opt-out does once it is set.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's core plumbing in a TestGame world: the generated TOML config and its reload,
- * the info-message command under each root and spelling, the first-login prompt, RVNotifier's
- * filtering and the timed anvil drop. The config test edits the shared config file and restores it
+ * the info-message command under each root and spelling and the status it reports afterwards,
+ * the first-login prompt and how a choice made before it skips it, RVNotifier's filtering for each
+ * player on its own, and the timed anvil drop, which stays silent for players who turned
+ * information off. The config test edits the shared config file and restores it
  * in a finally block followed by a reload, so later tests see every toggle on again. Results shown
  * to players are read back through TestGame.lastMessage and the player's shown list.
  */
@@ -83,6 +85,8 @@
     /**
      * 4 roots by 2 subcommands by 4 arguments gives 32 runs, each on a fresh player. Each run
      * returns 1, marks the prompt as shown and sends the matching ENABLED or DISABLED message.
+     * A probe hint sent through RVNotifier afterwards is shown only when the run turned
+     * messages on, so the stored preference really gates delivery.
      */
     @Test
     void everyRootAndSpellingSetsThePreference() {
@@ -97,9 +101,30 @@
                     assertEquals("[TalmeVex] Informative messages have been " + (on ? "ENABLED" : "DISABLED")
                             + (on ? ". You will receive hints when mechanics trigger." : ". Mod mechanics will now trigger quietly."),
                             TestGame.lastMessage(player));
+                    int before = player.shown.size();
+                    RVNotifier.sendInfo(player, Component.m_237113_("probe"), true);
+                    assertEquals(on ? before + 1 : before, player.shown.size(), root + " " + sub + " " + arg);
                 }
             }
         }
+    }
+
+    /**
+     * The status report follows the last toggle on the same player: after off it reads DISABLED,
+     * after on it reads ENABLED again, and asking for status never changes the preference.
+     */
+    @Test
+    void statusReportsTheLastToggle() {
+        ServerPlayer player = TestGame.player();
+        assertEquals(1, player.f_8924_.runCommand(player, "rv info off"));
+        assertEquals(1, player.f_8924_.runCommand(player, "rv info"));
+        assertTrue(TestGame.lastMessage(player).startsWith("[TalmeVex] Informative messages are currently DISABLED\nUse "));
+        assertFalse(RVNotifier.isInfoEnabled(player));
+        assertEquals(1, player.f_8924_.runCommand(player, "talmevex information ON"));
+        assertEquals(1, player.f_8924_.runCommand(player, "RV info"));
+        assertTrue(TestGame.lastMessage(player).startsWith("[TalmeVex] Informative messages are currently ENABLED\nUse "));
+        assertTrue(RVNotifier.isInfoEnabled(player));
+        assertTrue(RVNotifier.hasPromptBeenShown(player));
     }
 
     /**
@@ -151,6 +176,24 @@
     }
 
     /**
+     * A player who sets the preference by command before the first server tick has already
+     * answered, so the tick after login opens no ConfirmScreen and the chosen value stays.
+     */
+    @Test
+    void aChoiceMadeBeforeThePromptSkipsIt() {
+        MinecraftServer server = TestGame.server();
+        Minecraft client = Minecraft.m_91087_();
+        for (String arg : new String[] {"off", "on"}) {
+            ServerPlayer player = server.login("Early" + arg, 0, 64, 0);
+            assertEquals(1, player.f_8924_.runCommand(player, "rv info " + arg));
+            server.tick();
+            assertNull(client.f_91080_);
+            assertEquals(arg.equals("on"), RVNotifier.isInfoEnabled(player));
+            assertTrue(RVNotifier.hasPromptBeenShown(player));
+        }
+    }
+
+    /**
      * There are three sends but only one shown message: the hint goes out while info is on, the
      * warning is dropped after setInfoEnabled(false), and a null player is ignored without
      * throwing.
@@ -165,6 +208,27 @@
         assertEquals(1, player.shown.size());
         assertEquals("hint", TestGame.lastMessage(player));
         assertTrue(player.shown.get(0).overlay());
+    }
+
+    /**
+     * The preference belongs to each player and can be turned back on: a second player keeps
+     * receiving while the first is off, and after setInfoEnabled(true) the first receives again.
+     */
+    @Test
+    void notifierFollowsEachPlayersOwnPreference() {
+        ServerPlayer player = TestGame.player();
+        ServerPlayer other = player.f_8924_.login("Other", 0.5, 64, 0.5);
+        RVNotifier.setInfoEnabled(other, true);
+        RVNotifier.setInfoEnabled(player, false);
+        RVNotifier.sendInfo(player, Component.m_237113_("dropped"), true);
+        RVNotifier.sendWarning(other, Component.m_237113_("kept"), true);
+        assertTrue(player.shown.isEmpty());
+        assertEquals("kept", TestGame.lastMessage(other));
+        RVNotifier.setInfoEnabled(player, true);
+        RVNotifier.sendWarning(player, Component.m_237113_("back"), true);
+        assertEquals(1, player.shown.size());
+        assertEquals("back", TestGame.lastMessage(player));
+        assertTrue(RVNotifier.isInfoEnabled(other));
     }
 
     /**
@@ -193,4 +257,19 @@
         // Capped at two below the build height
         assertEquals(318, level.m_45976_(FallingBlockEntity.class, high.m_20191_().m_82400_(30)).get(0).m_20183_().m_123342_());
     }
+
+    /**
+     * With information off the anvil still drops on schedule after 6000 ticks, but the player is
+     * not told, matching the promise that mod mechanics trigger quietly.
+     */
+    @Test
+    void anvilStillFallsQuietlyWithInformationOff() {
+        ServerPlayer player = TestGame.player();
+        RVNotifier.setInfoEnabled(player, false);
+        TestGame.tick(player.f_8924_, 6000);
+        var level = player.m_9236_();
+        FallingBlockEntity anvil = level.m_45976_(FallingBlockEntity.class, player.m_20191_().m_82400_(30)).get(0);
+        assertEquals(Blocks.f_50322_, anvil.m_31980_().m_60734_());
+        assertTrue(player.shown.isEmpty());
+    }
 }
